The two timer switches on the contact settings screen flip as soon as they are tapped, before the service has accepted the change. If the request is never confirmed, the switch keeps showing a setting that is not in force, and nothing stops the user from tapping again while the first request is still in flight. Each timer switch should show that a change is still pending and refuse further taps until the service confirms it. If no confirmation arrives within a reasonable time, the switch should return to the last confirmed value, so the screen matches reality.

Today each timer switch gets a plain click listener that reads the switch's own isChecked value and passes it straight to ChatService.getInstanse().setChatTimerState, with null in the slot of the other timer. A SwitchCompat toggles itself before the click listener runs, so the visible state changes the moment the finger lifts. The only thing that ever moves the switch back is a pair of LiveData observers. Each one sets its switch to whether the service's list contains this guid.

The weakness lies in the gap between those two paths. The click path is optimistic and the LiveData path is authoritative, but nothing links them. If the request fails or is dropped, and the list does not change, the observer has no reason to run, and the switch stays on a value the service never applied. The code here gives no guarantee that a failed request produces an emission. Most likely it does not, because the list only changes when the server side changes.

The opposite case also misbehaves. The LiveData holds a list for every contact, so an emission can come from a change for some other guid. If the user has just switched this guid's timer on and the list is pushed again before the request lands, the observer sets the switch back to off. A moment later it may set it on again. The user sees the switch flicker and may tap again, which sends a second, contradicting request.

What I want is a small state machine per timer switch. A tap records the requested value, disables the switch and sends the request. A LiveData emission always updates the last confirmed value. If a request is pending and the emission already reports the requested value, the switch is settled and enabled again. If a request is pending and the emission reports something else, the emission probably comes from another guid's change, so the switch keeps showing the requested value and keeps waiting. If no matching emission arrives within a fixed timeout, the switch returns to the last confirmed value and is enabled again.

The two switches behave identically apart from which argument of setChatTimerState they fill. So I put the logic in one private inner class, TimerSwitch, that wraps a SwitchCompat and a tiny private TimerRequest interface taking the boolean to send. The construction sites then read as two lambdas: on goes into the first slot with null in the second, or null first and on second. That preserves the existing contract of the call, where only one setting is sent and the other is left unchanged. Autoboxing the boolean into the call is the same thing the current code already does with isChecked.

I considered two simpler approaches. One is to drop the optimistic toggle and immediately setChecked back to the old value after sending. That makes the switch feel dead until the round trip completes, and it still needs the same bookkeeping to know when to show the new value. The other is to keep the current listeners and only disable the switch until the next emission. That fails on the other-guid case: the first unrelated emission would re-enable the switch and reset it. Comparing the emitted value with the requested one is what separates a confirmation from noise, so the wrapper needs to remember both values.

For the timeout I use a Handler on the main Looper held by the fragment, with a TIMER_CONFIRM_TIMEOUT_MS constant of 10000 ms. Both the LiveData callbacks and the click listeners run on the main thread, so the posted Runnable touches the views on the thread that owns them, and no locking is needed. That requires importing android.os.Handler and android.os.Looper. Each TimerSwitch owns one Runnable instance and removes it whenever it settles, so a late timeout never overrides a confirmation that already arrived.

The view lifecycle needs care. The observers are bound to getViewLifecycleOwner, so they stop when the view goes away. A posted timeout would not stop on its own and would run against a detached view. onDestroyView therefore calls removeCallbacksAndMessages(null) on the handler. The handler is used for nothing else, so clearing everything is safe. When the view is built again, onCreateView creates fresh TimerSwitch instances. Any pending flag dies with the old ones, and the new switches take their state from the LiveData again.

When the wrapper is built, I seed the confirmed value from the switch's current isChecked, which is whatever the layout starts with. If the LiveData already holds a value, observe delivers it once the view lifecycle owner is started, and with nothing pending that simply sets the switch as the current code does. Settling only re-enables the switch if the wrapper itself disabled it. That way an emission never turns on a switch that something else left disabled, and setUIState, which only touches banUser, stays independent.

A first example: the list lacks this guid, so chatTimer is off, and the user taps it. Today setChatTimerState(guid, true, null) goes out and the switch shows on. If the list never changes, it shows on indefinitely. With the change, the same call goes out, the switch shows on but is disabled, and after 10000 ms without an emission containing the guid it returns to off and is enabled again. If an emission containing the guid arrives first, the switch stays on, becomes enabled and the timeout is cancelled.

A second example: the user switches chatImageTimer on, and before the request lands the image list is pushed again for another contact, still without this guid. Today the observer sets the switch back to off at once. With the change, the confirmed value becomes false but the switch keeps showing on and waits. It settles when the guid appears, or reverts when the timeout fires.

Some comments have to follow the behaviour. The header comment describing the timer switches as simply set back from the LiveData lists gains a sentence about the pending state and the fallback. The comment above the click wiring explains that the switch waits for confirmation. The comment above the observers no longer claims a plain "on exactly when the list contains this guid" rule, because a pending request can hold the switch on its requested value for a while.

Tests should pin down the transitions of TimerSwitch. A tap disables the switch and sends exactly one request with the tapped value. A matching emission enables it and keeps the value. A non-matching emission while pending leaves it disabled on the requested value. The timeout restores the last confirmed value and enables it again. An emission with nothing pending just mirrors the list. They should also check that destroying the view cancels a pending timeout, so no Runnable fires afterwards.

@@ -3,13 +3,17 @@
  * remove. Its input is a Bundle passed through setBundle before the view is built, or restored
  * from saved state, holding guid, name, avatar and readOnly under ContactListFragment's keys.
  * Switch clicks go to ChatService and ChatDB, while the timer switches are set back from
- * ChatService LiveData lists tested for this guid. A rename comes back through onNameChanged,
+ * ChatService LiveData lists tested for this guid. A timer switch stays disabled while its
+ * request waits for the list to confirm it, and falls back to the last confirmed value if no
+ * confirmation arrives in time. A rename comes back through onNameChanged,
  * which updates the bundle, the title view and ContactFragment.
  */
 package ru.cynetra.chatvdvoem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
     private boolean readOnly;
     private ChatService service;
     private SwitchCompat chatTimer, chatImageTimer;
+    private static final long TIMER_CONFIRM_TIMEOUT_MS = 10000;
+    private TimerSwitch chatTimerSwitch, chatImageTimerSwitch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView nameTextView;
     private RenameDialog dlg;
 
@@ -128,9 +135,12 @@
         });
 
         // Each timer switch sends only its own value and null for the other, leaving the other
-        // setting unchanged in the call.
-        chatTimer.setOnClickListener(v -> ChatService.getInstanse().setChatTimerState(guid, chatTimer.isChecked(), null));
-        chatImageTimer.setOnClickListener(v -> ChatService.getInstanse().setChatTimerState(guid, null, chatImageTimer.isChecked()));
+        // setting unchanged in the call. The switch then waits for the service list to confirm
+        // the new value before it accepts another click.
+        chatTimerSwitch = new TimerSwitch(chatTimer,
+                on -> ChatService.getInstanse().setChatTimerState(guid, on, null));
+        chatImageTimerSwitch = new TimerSwitch(chatImageTimer,
+                on -> ChatService.getInstanse().setChatTimerState(guid, null, on));
 
         ab.setTitle(null);
         ab.setSubtitle(null);
@@ -165,22 +175,12 @@
         }
         ChatService.registerFragment(this);
         ChatService.getInstanse().onStartCommand();
-        // Observers follow the view lifecycle, so they stop with the view; each switch is on
-        // exactly when the service's list contains this guid.
-        ChatService.getInstanse().getTimerEnabledLivedata().observe(getViewLifecycleOwner(), list -> {
-            if (list.contains(guid)) {
-                chatTimer.setChecked(true);
-            } else {
-                chatTimer.setChecked(false);
-            }
-        });
-        ChatService.getInstanse().getTimerImageEnabledLivedata().observe(getViewLifecycleOwner(), list -> {
-            if (list.contains(guid)) {
-                chatImageTimer.setChecked(true);
-            } else {
-                chatImageTimer.setChecked(false);
-            }
-        });
+        // Observers follow the view lifecycle, so they stop with the view; each list tells the
+        // switch whether this guid's timer is on, which settles any request it still waits for.
+        ChatService.getInstanse().getTimerEnabledLivedata().observe(getViewLifecycleOwner(),
+                list -> chatTimerSwitch.onConfirmed(list.contains(guid)));
+        ChatService.getInstanse().getTimerImageEnabledLivedata().observe(getViewLifecycleOwner(),
+                list -> chatImageTimerSwitch.onConfirmed(list.contains(guid)));
         return rootView;
     }
 
@@ -202,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending timer confirmations belong to the old view and must not touch it later.
+        handler.removeCallbacksAndMessages(null);
         if (ab != null) {
             ab.setDisplayShowCustomEnabled(false);
         }
@@ -239,4 +241,65 @@
                 break;
         }
     }
+
+    private interface TimerRequest {
+        void send(boolean on);
+    }
+
+    /**
+     * Sends the value a timer switch was clicked to and keeps the switch disabled until the
+     * service list reports that value for this guid. If the list does not report it within
+     * TIMER_CONFIRM_TIMEOUT_MS, the switch goes back to the last value the list reported.
+     */
+    private class TimerSwitch implements View.OnClickListener {
+        private final SwitchCompat view;
+        private final TimerRequest request;
+        private boolean confirmed;
+        private boolean pending;
+        private boolean requested;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                log.d("Timer switch not confirmed, restoring: %s", confirmed);
+                finish(confirmed);
+            }
+        };
+
+        TimerSwitch(SwitchCompat view, TimerRequest request) {
+            this.view = view;
+            this.request = request;
+            confirmed = view.isChecked();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isChecked already holds the new state when the click arrives.
+            boolean on = view.isChecked();
+            pending = true;
+            requested = on;
+            view.setEnabled(false);
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, TIMER_CONFIRM_TIMEOUT_MS);
+            request.send(on);
+        }
+
+        void onConfirmed(boolean on) {
+            confirmed = on;
+            if (pending && on != requested) {
+                // The list changed for another reason; keep waiting for this request.
+                return;
+            }
+            finish(on);
+        }
+
+        private void finish(boolean on) {
+            handler.removeCallbacks(timeout);
+            if (pending) {
+                pending = false;
+                view.setEnabled(true);
+            }
+            view.setChecked(on);
+        }
+    }
 }
